Pending events are saved to SharedPreferences so that they survive a restart, but the order in which they were stored is lost. The restore hands them back in whatever order the preferences map yields, so an event from the end of a session can come out ahead of one from its start. Restored events should come back oldest first, across any number of restarts. Events already saved on devices carry no order and should come before all others. The existing event file must keep its name and contents, and removing an event must leave nothing behind.

The store writes each event with persistEvent, which puts the event's JSON under its id and nothing else. RestoreEventsCallable then takes prefs.all.values and maps each value through the adapter. SharedPreferences returns a plain map from all, with no promise about iteration order, so the list reflects how the map arranges its keys and not when the events were stored. Nothing in the file records the time of storing, so the information is gone once the process ends.

Take three events stored in the order c9, a1, b5. If the map happens to iterate as a1, b5, c9, the present call returns them in that order, and the oldest event comes out last. I want the callable to return c9, a1, b5 whatever the map does. The dispatcher passes itself to RestoreSuccessHandler for that list, so the order the callable returns is probably the order in which the events are queued again.

The order has to be saved when the event is saved, and the question is where. Wrapping the JSON in an envelope, or adding a field to it, changes a stored format that existing installs already hold. Putting a number in the same preferences file under another key breaks the restore, since it casts every value in that file to String. So I give the positions a file of their own, keyed by the same event id. The event file then stays exactly as it is, and its cast stays valid.

For the value I prefer a counter to a timestamp. The wall clock can be moved backwards, and two events can be stored within the same millisecond, so a time is only almost an order. A counter has neither problem, but it must continue after a restart. I start it one above the highest saved position: if positions 1 and 2 remain, the next event gets 3, and if none remain it starts again at 0, which is harmless because there is nothing left to compare with. I compute it lazily, so that constructing the store does not wait for the new file to load; the first persisted event pays for that instead.

An id that already has a position keeps it when persistEvent is called again. Overwriting the JSON of a waiting event should not move it behind events that came later. The dispatcher calls persistEvent with an event and uses no result, and the function still returns Unit, so that call is unaffected.

Events saved before this change have no position. They are older than anything that gets one, so the sort gives them -1, below the first real position 0. With old0 lacking a position and new1 holding 0, the result is old0 and then new1. Several such events share -1, and because the sort is stable they keep the order the map gives them, which is no worse than today. The same rule covers a process that dies after the event is written and before its position is: the event is still restored, only earlier than it should be.

Removal has to clean both files. removeEvents already deletes all ids from the event file through one editor, and I have it drop the same ids from the positions. These are two asynchronous writes, so one can reach the disk without the other, and a position may be left without its event. The restore therefore also forgets every position whose id has no stored event, which keeps the second file from growing.

That cleanup needs care, because the dispatcher wraps the callable in a Maybe and probably runs it away from the thread that stores events. If the restore read events first and positions second, an event persisted in between would look like a leftover and lose its position. So persistEvent writes the event before the position, and the restore reads positions before events; any position it sees then belongs to an event that is already stored or has since been removed. The remaining effect of such an overlap is that an event stored between the two reads sorts among the unpositioned ones for that single restore, which I accept. The handling of a JSON null stays as it is: the assertion still fails the whole restore.

A test should persist several events whose ids do not sort in storing order, build a new store on the same context, and check that the callable returns them as stored. It should then persist one more through the second store and check that it comes last in a third. Further cases should pin an event written directly to the event file coming first, a second persist keeping its place, and both files being empty after removeEvents.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending events and persists each one as JSON in its own SharedPreferences file, keyed
- * by event id, so they survive a restart. RestoreEventsCallable reads every stored value back
+ * by event id, so they survive a restart. That file has no order, so a second one holds the
+ * position of each event. RestoreEventsCallable reads every stored value back, oldest first,
  * through the adapter that picks a class by type. RestoreSuccessHandler then feeds those events to
  * the dispatcher without writing them again. DiscardEventAction drops one event from both memory
  * and disk. The collections are plain mutable ones, so they belong on the single SDK thread.
@@ -16,6 +17,7 @@
 import ir.dorravo.runtime.Task
 import ir.dorravo.utils.log.MetrixLogger
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 
 internal interface ParcelEvent {
     val id: String
@@ -38,6 +40,18 @@
 /** The pending events, in memory and, until the server has them, in SharedPreferences under their ids. */
 internal class EventStore(context: Context, val metrixConfig: MetrixConfig, moshi: MoshiHolder) {
     val prefs = context.getSharedPreferences("$PREFERENCES.events", Context.MODE_PRIVATE)
+    /**
+     * The position of each stored event under its id. Kept apart from the events, because every
+     * value in their file has to be a JSON string.
+     */
+    val positionPrefs = context.getSharedPreferences("$PREFERENCES.events.positions", Context.MODE_PRIVATE)
+    /**
+     * Continues one above the highest saved position. Lazy, so that creating the store does not
+     * wait for the file to load.
+     */
+    private val nextPosition by lazy {
+        AtomicLong(positionPrefs.all.values.fold(0L) { next, saved -> maxOf(next, (saved as Long) + 1) })
+    }
     val eventAdapter = EventJsonAdapterFactory(moshi)()
     val pendingEvents = mutableListOf<Event>()
     val pendingIds = mutableSetOf<String>()
@@ -49,7 +63,15 @@
      */
     val sentRelay: PublishRelay<StoredEventSignal> = PublishRelay.create()
 
-    fun persistEvent(event: Event) = prefs.edit().putString(event.id, eventAdapter.toJson(event)).apply()
+    fun persistEvent(event: Event) {
+        // The event goes first and its position second. RestoreEventsCallable reads them the other
+        // way round, so it never takes the position of a new event for a leftover.
+        prefs.edit().putString(event.id, eventAdapter.toJson(event)).apply()
+        // An event that is written again keeps its place.
+        if (!positionPrefs.contains(event.id)) {
+            positionPrefs.edit().putLong(event.id, nextPosition.getAndIncrement()).apply()
+        }
+    }
 
     fun incrementCount(type: EventType) {
         // A type with no count yet starts from 0, so its first call stores 1.
@@ -62,15 +84,30 @@
         // Removes every id through one editor and saves the result with a single asynchronous
         // apply.
         prefs.edit().apply { events.forEach { remove(it.id) } }.apply()
+        forgetPositions(events.map { it.id })
+    }
+
+    /** Drops the saved positions of events that are no longer stored. */
+    fun forgetPositions(ids: Iterable<String>) {
+        positionPrefs.edit().apply { ids.forEach { remove(it) } }.apply()
     }
 }
 
 internal class DiscardEventAction(eventStore: EventStore, event: Event) : Task({ eventStore.removeEvents(listOf(event)) })
 
 internal class RestoreEventsCallable(private val eventStore: EventStore) : Callable<List<Event>> {
-    // Casts every value in the file to a string, which holds because persistEvent writes only JSON
-    // strings. A JSON null fails the whole restore through the assertion.
-    override fun call() = eventStore.prefs.all.values.map { eventStore.eventAdapter.fromJson(it as String)!! }
+    // Casts every value in the event file to a string, which holds because persistEvent writes only
+    // JSON strings there. A JSON null fails the whole restore through the assertion.
+    override fun call(): List<Event> {
+        val positions = eventStore.positionPrefs.all
+        val stored = eventStore.prefs.all
+        // The two files are saved separately, so a position can outlive its event.
+        eventStore.forgetPositions(positions.keys - stored.keys)
+        // Events without a position were saved before positions existed, so they go first.
+        return stored.entries
+            .sortedBy { (id, _) -> (positions[id] as Long?) ?: -1L }
+            .map { (_, json) -> eventStore.eventAdapter.fromJson(json as String)!! }
+    }
 }
 
 internal class RestoreSuccessHandler(private val dispatcher: EventDispatcher) : (List<Event>) -> Unit {
